The notes screen does not handle the window's keep-screen-on flag and the activity's ad correctly when it is hidden or shown while a note is open. If a note is open and the user switches to another tab, the screen stays on and the ad stays paused on that other tab. If a note is opened from the Bible screen before the notes tab becomes active, the screen is never kept on once the user arrives. Both the flag and the ad should follow whether note details are actually on screen, through every open, close and tab switch.

Two routes lead into note details today. showNoteDetails reuses or creates the child fragment for a given Note. enableNoteDetailsMode always replaces it with one built from an id. After their transactions, both run the same block. It makes detailsContainer visible, hides the toolbar and sets SCROLL_FLAG_NO_SCROLL on the toolbar's layout params. Then it checks `activity != null && activity.isNoteTabActive()`, and only if that holds does it pause the ad and add FLAG_KEEP_SCREEN_ON to the window. disableNoteDetailsMode reverses this. It resumes the ad and clears the flag in every case.

The gaps come from onHiddenChanged. That method looks only at isNoteDetailsMode: with details open it calls pauseAd, and otherwise resumeAd. The hidden argument is ignored, and the window flag is never touched at all.

Here is the first case. A note is open on the notes tab, so the ad is paused and the flag is set. The user then switches to another tab, and the fragment gets onHiddenChanged(true). isNoteDetailsMode is true, so pauseAd is called again. The flag set earlier stays on the window. The user is now on another screen with the display held on and the ad still paused, and nothing releases either until they come back and close the note.

Here is the second case. MainActivity calls showNoteDetails(note, true) when a note is opened from the Bible screen. If the notes tab is not yet active at that moment, the isNoteTabActive check fails, so neither pauseAd nor addFlags runs. When the tab switch then shows the fragment, onHiddenChanged(false) calls pauseAd, but it still sets no flag. The user reads the note with the ad paused and the screen free to sleep. Whether MainActivity switches tabs before or after calling showNoteDetails probably varies by path, which is exactly why the current code is fragile.

I want one rule: the ad is paused and the screen kept on exactly while note details are visible to the user. That means isNoteDetailsMode is true, the fragment is not hidden, and the notes tab is active. Every transition has to re-apply that rule. The transitions are opening details, closing them, hiding the fragment and showing it.

The duplicated block is the natural place to start. I pull the shared part of showNoteDetails and enableNoteDetailsMode into one private method that shows the details pane. The only difference in that shared block is the gate: it becomes `activity != null && !isHidden() && activity.isNoteTabActive()`. If details are opened while the fragment is hidden, nothing is held yet. The later onHiddenChanged(false) takes over that job.

The pause-plus-flag pair and the resume-plus-clear pair each become a small private method taking the MainActivity, so every transition does both halves together. The flag is set through activity.getWindow() rather than getActivity().getWindow(), which is the same window. disableNoteDetailsMode keeps its unconditional release, now through the release method, so closing details behaves exactly as before.

onHiddenChanged gets three branches. Details open and being shown: hold, meaning pause the ad and set the flag. Details open and being hidden: release, meaning resume the ad and clear the flag. No details: resumeAd only, as today. I deliberately do not clear the flag in that last branch. With the list showing, this fragment never set it, and some other screen might have its own reason to keep the display on. Clearing there could undo that.

I considered other fixes. One is to keep the old enter methods and just add flag handling to onHiddenChanged, but that leaves two copies of the enter logic that can drift apart again. Another is to move everything into onResume and onPause. Those callbacks do not fire on a tab switch done by hiding and showing fragments, which is how this screen is swapped out, so they would not help here. onHiddenChanged is the hook the fragment already relies on for this, so that is where the fix belongs.

Inside onHiddenChanged the hidden argument is authoritative, so I branch on it rather than on isNoteTabActive. isHidden() is probably already updated when the callback runs, but the argument needs no assumption. In the enter path I check both isHidden() and isNoteTabActive(). That keeps the old requirement that the tab is active, and adds that the fragment is really visible.

Some edge cases need care. Hiding with details open now resumes the ad on the newly visible tab. I believe that is the intent, since the pause exists for reading a note, not for the whole app. If a hide and a show run in one transaction, the order of callbacks matters. Should another screen set FLAG_KEEP_SCREEN_ON in its own show callback before this fragment's hide callback runs, our release would clear it. It still has to be checked whether any other tab touches that flag. If none do, the order is irrelevant. Opening a second note while details are already visible calls hold again, and a second pauseAd and addFlags are harmless repeats. The activity null check stays in the enter path, where it was before. disableNoteDetailsMode and onHiddenChanged cast getActivity() without a check, as they already did.

The header comment says ad and keep-screen-on state are changed together by the show, enable and disable methods. That is no longer the whole truth, because onHiddenChanged now takes part too, so I rewrite that sentence. The inline comments about scroll flags and the ad condition move into the javadoc of the new pane method. The comment in onHiddenChanged, which says ad state follows details mode rather than the hidden flag, becomes false and is replaced. The javadocs on enableNoteDetailsMode and disableNoteDetailsMode still hold.

A test should pin down four states of the window flag and the ad calls on a mocked MainActivity. First, open details while shown on the active tab: the flag is set and pauseAd is called. Then call onHiddenChanged(true): the flag is cleared and resumeAd is called. Then onHiddenChanged(false): the flag is set again and pauseAd is called. Then close details through onBackPressed: the flag is cleared and resumeAd is called. A second test opens details while the fragment is hidden and checks that neither pauseAd nor the flag happens until the fragment is shown. A third checks that onHiddenChanged with the list showing calls only resumeAd and leaves the flag as it was.

Nothing a caller sees in the API changes. showNoteDetails, closeNoteDetails, onBackPressed, isNoteDetailsMode and the other public methods keep their signatures and their return values. The only difference is the timing of pauseAd, resumeAd and the window flag around hide and show.

@@ -3,8 +3,10 @@
  * details held in a child fragment. A presenter is built in onCreate and feeds the view through
  * setLoadingIndicator and showNotes. It is subscribed in onResume and unsubscribed in onPause,
  * together with EventBus registration, so a NoteSaveEvent reloads the list. The details flag, the
- * child fragment under TAG, the visibility of detailsContainer and toolbar, and the activity's ad
- * and keep-screen-on state are changed together by the show, enable and disable methods. List
+ * child fragment under TAG and the visibility of detailsContainer and toolbar are changed together
+ * by the show, enable and disable methods. The activity's ad is paused and the screen kept on only
+ * while the details are actually on screen, so hiding the fragment with a note open releases both
+ * and showing it again takes them back. List
  * scroll is saved to SettingsFacade, and on first load it and a stored note-details id are used to
  * restore the screen.
  */
@@ -240,21 +242,7 @@
             fragment.updateNoteIfExist(note, isFromBibleScreen);
         }
 
-        detailsContainer.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.GONE);
-
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        // No scroll flags pin the toolbar while details are shown. disableNoteDetailsMode restores
-        // scroll and enter-always.
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-
-        // The ad is paused and the screen kept on only when the notes tab is active;
-        // disableNoteDetailsMode clears the flag and resumes the ad in every case.
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null && activity.isNoteTabActive()) {
-            activity.pauseAd();
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        showDetailsPane();
     }
 
     public void closeNoteDetails() {
@@ -270,17 +258,7 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.detailsContainer, NoteDetailFragment_.newInstance(noteId), NotesFragment.TAG)
                 .commit();
-        detailsContainer.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.GONE);
-
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null && activity.isNoteTabActive()) {
-            activity.pauseAd();
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        showDetailsPane();
     }
 
 
@@ -302,19 +280,22 @@
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }
 
-        ((MainActivity) getActivity()).resumeAd();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseForDetails((MainActivity) getActivity());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Ad state follows details mode, not the hidden flag: with details open the ad is paused
-        // whether the fragment is being hidden or shown.
-        if (isNoteDetailsMode) {
-            ((MainActivity) getActivity()).pauseAd();
+        MainActivity activity = (MainActivity) getActivity();
+        // Ad and keep-screen-on follow what is on screen: open details hold both only while the
+        // fragment is shown and give both back when it is hidden. With the list showing, only the
+        // ad is resumed, so a keep-screen-on flag set elsewhere is left alone.
+        if (isNoteDetailsMode && !hidden) {
+            holdForDetails(activity);
+        } else if (isNoteDetailsMode) {
+            releaseForDetails(activity);
         } else {
-            ((MainActivity) getActivity()).resumeAd();
+            activity.resumeAd();
         }
     }
 
@@ -369,4 +350,40 @@
     public void updateViewBySubscriptionState() {
         updateProBannerVisibility(proBanner);
     }
+
+    /**
+     * Covers the list with the details container and pins the toolbar: no scroll flags while
+     * details are shown, and disableNoteDetailsMode restores scroll and enter-always. The ad and
+     * the screen are held only if the details are visible right now, on the active notes tab;
+     * otherwise onHiddenChanged takes them once the fragment is shown.
+     */
+    private void showDetailsPane() {
+        detailsContainer.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && !isHidden() && activity.isNoteTabActive()) {
+            holdForDetails(activity);
+        }
+    }
+
+    /**
+     * Pauses the ad and keeps the screen on while a note is being read.
+     */
+    private void holdForDetails(MainActivity activity) {
+        activity.pauseAd();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes holdForDetails. Called whenever details stop being visible, whether they are closed
+     * or the fragment is hidden with them still open.
+     */
+    private void releaseForDetails(MainActivity activity) {
+        activity.resumeAd();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
